The two empty state list items are always exactly as tall as the pixel height they are given. When that height is small, for example in landscape or with the keyboard open, the image and message are squeezed into it, although a list item could be taller and scroll. Let callers of both `emptyStateItem` and `largeEmptyStateItem` optionally give a smallest height in dp. The item should follow the pixel height while that is larger, and stop shrinking at the minimum otherwise. Callers that give no minimum must get the same height as today.

Both builders do the same thing with their height. Inside the composable lambda they read `heightPx.intValue`, convert it to dp with `LocalDensity.current`, and pass the result to `Modifier.fillMaxWidth().height(height)`. The pixel value is therefore the only input to the item's height, and nothing stops the item from shrinking along with it. `heightPx` is probably the space left in the viewport, so it becomes small in landscape or when the keyboard opens. `TimelineEmptyState` then has to lay out its image and message in whatever is left.

That limit is unnecessary in a lazy list. An item may be taller than the visible area, and the user can then scroll to the rest of it. What is missing is a way for the caller to say how far the item may shrink. I add an optional last parameter, `minHeight: Dp`, to both builders. It is in dp because it describes how much room the content needs, which should not depend on screen density, whereas `heightPx` looks like a measured value and stays in pixels.

Callers could instead raise the pixel value before they pass it in. They would then need the density outside the item and a second derived state that tracks the first one, for something the item can do in one comparison. Another way is to chain `heightIn(min = minHeight)` before `height(height)`. That should give the same size, but only because of the order of the two modifiers, and swapping them would silently break it. Comparing two `Dp` values says directly what is meant.

With the comparison, the height calculation is more than one line and would be identical in both builders. I move it into a private composable, `emptyStateHeight`, which takes the `IntState` and the minimum and returns a `Dp`. The `IntState` is still read during composition. A composable function that returns a value has no restart scope of its own, so a change of `heightPx` still recomposes the item that calls it. Passing the state object rather than its value also keeps the read out of the builder functions, which run outside composition.

The default is `Dp.Unspecified` rather than zero. With a zero default, every existing call would go through the comparison, and a negative pixel value would be turned into zero before it reached `height`. With an unspecified default, the helper returns the converted height untouched, so existing calls pass `height` exactly the value they pass now. I test `isSpecified` explicitly, because `Dp.Unspecified` wraps NaN and I do not want the result to depend on how a comparison with NaN turns out.

Take a density of 2 and a `heightPx` of 300. Today the item is 150 dp tall, whatever its content needs. With `minHeight` set to 240 dp, the helper compares 150 dp with 240 dp and returns 240 dp. If `heightPx` then grows to 1600, the converted height is 800 dp, which is above the minimum, so the item is 800 dp tall, the same as today. Without a minimum, the 300 pixel case still gives 150 dp.

The minimum is a plain value captured when the item is built, not a state. A caller that wants a different minimum later has to build the item again, which seems acceptable for something that is normally a constant. The opening comment also needs an update, since it describes how the builders arrive at their height. The colors and the 260f argument play no part in this, so I leave them alone.

A test should compose each builder in a lazy list with a fixed density and check the item's height in three cases: a pixel height below the minimum, one above it, and no minimum at all. It should also change `heightPx` after the first composition, from above the minimum to below it and back, to show that the item still follows the state and stops at the minimum. Running these checks on both builders matters, because a caller may switch from one to the other and expect the same sizing.

@@ -2,8 +2,9 @@
  * Supplies lazy-list item content for the timeline's empty state, and a modifier that bounds a
  * composable's height by a count of text lines. The two item builders read the pixel height from
  * an IntState inside the composable lambda, so the item recomposes when that value changes. They
- * convert that height to dp with the current density and pass the same theme colors to
- * TimelineEmptyState, differing only in the extra 260f argument. heightForLines measures sample
+ * convert that height to dp with the current density, raise it to the caller's minimum height if
+ * there is one, and pass the same theme colors to TimelineEmptyState, differing only in the extra
+ * 260f argument. heightForLines measures sample
  * text again only when the style, density, direction or font changes, and turns the line counts
  * into heightIn bounds.
  */
@@ -31,16 +32,36 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.resolveDefaults
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.isSpecified
 import app.components.TimelineEmptyState
 import app.theme.appTheme
 
-/** List item showing the empty state, as tall as [heightPx] pixels. */
+/**
+ * Height of an empty state item: [heightPx] converted to dp, but no less than [minHeight] when
+ * that is specified. The state is read here during composition, so the calling item recomposes
+ * when its value changes.
+ */
+@Composable
+private fun emptyStateHeight(heightPx: IntState, minHeight: Dp): Dp {
+    val height = with(LocalDensity.current) { heightPx.intValue.toDp() }
+    // Without a minimum the converted height is passed on untouched, even if it is zero or less.
+    return if (minHeight.isSpecified) height.coerceAtLeast(minHeight) else height
+}
+
+/**
+ * List item showing the empty state, as tall as [heightPx] pixels.
+ *
+ * If [minHeight] is specified, the item does not shrink below it. It may then be taller than the
+ * space [heightPx] stands for, and the list scrolls to show the rest.
+ */
 internal fun emptyStateItem(
     heightPx: IntState,
     imageRes: Int,
-    messageRes: Int
+    messageRes: Int,
+    minHeight: Dp = Dp.Unspecified
 ): @Composable LazyItemScope.() -> Unit = {
-    val height = with(LocalDensity.current) { heightPx.intValue.toDp() }
+    val height = emptyStateHeight(heightPx, minHeight)
     TimelineEmptyState(
         Modifier.fillMaxWidth().height(height),
         imageRes,
@@ -51,13 +72,17 @@
     )
 }
 
-/** Same as [emptyStateItem], with 260 passed as the empty state's float argument. */
+/**
+ * Same as [emptyStateItem], with 260 passed as the empty state's float argument.
+ * [minHeight] limits how far the item shrinks in the same way.
+ */
 internal fun largeEmptyStateItem(
     heightPx: IntState,
     imageRes: Int,
-    messageRes: Int
+    messageRes: Int,
+    minHeight: Dp = Dp.Unspecified
 ): @Composable LazyItemScope.() -> Unit = {
-    val height = with(LocalDensity.current) { heightPx.intValue.toDp() }
+    val height = emptyStateHeight(heightPx, minHeight)
     TimelineEmptyState(
         Modifier.fillMaxWidth().height(height),
         imageRes,
